The enchant table test pins the book's turn only for east and west. North, the facing the pages tests already place, is never checked, so a renderer that mixed up north and south or dropped the turn for one facing would pass. The book's place over the table is checked only on the first table, and its size only when facing east. The model draw is checked for one state only. The page pose is read only half way through a tick. The tests should cover every facing they use and the whole tick, both with a world and without one.

The file pins the enchant table in four tests. The first places a table by using a block item, checks the block entity type, and checks that the renderer returns a model draw followed by a book draw. The second reads the book's rotation for east and west and checks the scale only for east. The third ticks the world and reads the page pose at tickDelta 0.5. The fourth builds a block entity with no world and checks that the pose stays at time zero.

The gaps come from which cases these tests pick. assertTurnedBy composes a turn about y with the fixed tilts, but only east (270) and west (90) are given to it. North is what thePagesMoveWithWorldTime uses to place its table, so the code path exists in the test world, but its rotation is never checked. A renderer that read the facing wrongly for north, or turned north and east the same way, would pass. The book's translation of 0.5, 0.75, 0.5 is checked only on the table that Play.use places, and the 0.9 scale only for east. Nothing shows that turning the table leaves the book in the same spot and at the same size.

I want one table of facings and the turn each should give, shared by the new tests. The values follow from the two angles already pinned: east turns by 270 and west by 90. That matches the usual rule where the turn is the facing's horizontal angle, so north turns by 180. I keep the table to the three facings the file already names. class_2350.field_11034, field_11039 and field_11043 are all used here, so I do not have to rely on any other constant of that class. A static Map keyed by class_2350 with Float angles is enough. Map.of does not fix the order of its entries, and none of the checks depend on order, because each facing is set and read on its own.

For the place and size I pull the two vector checks into a helper, assertPlacedAndScaled. It holds the translation check copied from the first test and the scale check from the second, both with the same DELTA and the same message text. The second test then calls the helper for east, so the east book has its translation checked as well as its scale. That makes the check stricter. The test also gains an assertTurnedBy(180, ...) for north next to the west line, so the test named for the facing turn covers all three facings it can set.

A new test, everyFacingTurnsTheBookAndKeepsItsPlaceAndSize, walks the map. For each facing it renders at tickDelta 0, checks the turn with assertTurnedBy, and checks the place and size with the helper. The existing checks stay in the second test. The new test adds the claim that place and size do not depend on the facing. If the renderer translated after rotating, a north book would come out at a mirrored position, and this test would catch it where the old ones would not.

A second new test covers the model draw for each facing. The first test checks that draws.get(0) is the model that method_1541().method_3349 returns for the placed state, in the method_23581 layer, with no translation. A table set by tableFacing holds a different state for each facing, so the right model has to be looked up per state. For each facing the test reads the state back with method_8320, then checks the kind, the model with assertSame, the layer and the zero translation. That way no facing gets its whole model shifted along with the book.

In the pages test, the only reading today is 10.5 after ten ticks at tickDelta 0.5, and 30.5 after twenty more. That does not say how the tickDelta adds to the world time. I add readings at tickDelta 0 and 1 after the first ten ticks, expecting time 10 and 11, and a reading at tickDelta 0 after the thirty ticks, expecting 30. assertPose works out the flip from the time itself. At time 10 it expects sin(1.0)·0.1 + 0.5, about 0.5841. At 10.5 it expects sin(1.05)·0.1 + 0.5, about 0.5867. At 11 it expects about 0.5891. So these readings also check that the flip follows the same sine across a whole tick, not just at its middle.

The worldless test says the book stands still, but it reads the pose only at tickDelta 0.5. If the renderer added tickDelta to a time of zero, a read at 0.5 would show 0.5 and fail. A read at 1.0 makes that failure sharper, and a read at 0 covers the other edge. I add both, expecting time 0 and the flip of sin(0)·0.1 + 0.5, which is exactly 0.5. An entity without a world should not react to the frame's tickDelta at all.

There are edge cases in how the shared world behaves. tableFacing calls method_8501 on the same position every time. Inside the loops, each iteration replaces the previous table and then reads getBlockEntity again. I render from the returned entity right away, so a stale entity from an earlier facing is never used. The world is an instance field and JUnit makes a new instance for each test, so the loops do not carry state between tests. The pages test does not change facing, so its extra reads use the same entity as its existing ones.

I considered a parameterized test over the facings. It would need the JUnit params artifact, and nothing in the file shows that it is on the classpath. A plain loop over the map uses only what the file already imports, plus java.util.Map. The assertion messages from assertTurnedBy already include the facing angle, so a failed turn check inside the loop still says which facing broke.

The only import the work needs is java.util.Map, placed after java.util.List. Vector3f, Quaternionf and the assertion statics are already imported. No name that other code might use changes. The helpers are private, and the existing tests keep their names and every check they had. The east scale check moves into the helper without being weakened. The new reads only add expectations: the north turn of 180, place and size for every facing, the model per state, the pose at both ends of a tick, and zero time without a world at every tickDelta.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -27,6 +28,12 @@
 /** The enchant table's block entity and its renderer. */
 class EnchantTableTest {
     private static final float DELTA = 1e-5f;
+
+    /** The facings the tests set a table to, with the turn about y that the book takes for each. */
+    private static final Map<class_2350, Float> TURNS = Map.of(
+            class_2350.field_11034, 270f,
+            class_2350.field_11039, 90f,
+            class_2350.field_11043, 180f);
 
     private final class_1937 world = new class_1937(false);
 
@@ -49,6 +56,12 @@
         Quaternionf expected = new Quaternionf().rotationY((float) Math.toRadians(facingDegrees))
                 .rotateZ((float) Math.toRadians(90)).rotateX((float) Math.toRadians(67.5));
         assertEquals(1, Math.abs(expected.dot(book.rotation())), DELTA, "turn for " + facingDegrees + ": " + book.rotation());
+    }
+
+    /** The book sits at the same spot over the table and at the same size, whichever way it faces. */
+    private static void assertPlacedAndScaled(class_4597.Draw book) {
+        assertTrue(new Vector3f(0.5f, 0.75f, 0.5f).equals(book.translation(), DELTA), book.translation().toString());
+        assertTrue(new Vector3f(0.9f).equals(book.scale(), DELTA), book.scale().toString());
     }
 
     private static void assertPose(float time, class_557.Pose pose) {
@@ -79,8 +92,31 @@
     void theBookIsTurnedByTheFacingThenTiltedAndScaled() {
         class_4597.Draw east = book(tableFacing(class_2350.field_11034), 0);
         assertTurnedBy(270, east);
-        assertTrue(new Vector3f(0.9f).equals(east.scale(), DELTA), east.scale().toString());
+        assertPlacedAndScaled(east);
         assertTurnedBy(90, book(tableFacing(class_2350.field_11039), 0));
+        assertTurnedBy(180, book(tableFacing(class_2350.field_11043), 0));
+    }
+
+    @Test
+    void everyFacingTurnsTheBookAndKeepsItsPlaceAndSize() {
+        TURNS.forEach((facing, degrees) -> {
+            class_4597.Draw book = book(tableFacing(facing), 0);
+            assertTurnedBy(degrees, book);
+            assertPlacedAndScaled(book);
+        });
+    }
+
+    @Test
+    void everyFacingDrawsItsOwnModelUnmoved() {
+        for (class_2350 facing : TURNS.keySet()) {
+            class_2586 entity = tableFacing(facing);
+            class_2680 state = world.method_8320(Play.ORIGIN);
+            class_4597.Draw model = class_310.method_1551().renderBlockEntity(entity, 0).get(0);
+            assertEquals(class_4597.Draw.Kind.MODEL, model.kind());
+            assertSame(class_310.method_1551().method_1541().method_3349(state), model.model());
+            assertEquals(class_1921.method_23581(), model.layer());
+            assertEquals(new Vector3f(), model.translation());
+        }
     }
 
     @Test
@@ -90,15 +126,20 @@
             world.tick();
         }
         assertPose(10.5f, book(entity, 0.5f).bookPose());
+        assertPose(10f, book(entity, 0).bookPose());
+        assertPose(11f, book(entity, 1).bookPose());
         for (int tick = 0; tick < 20; tick++) {
             world.tick();
         }
         assertPose(30.5f, book(entity, 0.5f).bookPose());
+        assertPose(30f, book(entity, 0).bookPose());
     }
 
     @Test
     void withoutAWorldTheBookStandsStill() {
         class_2680 state = Play.block("116_06").method_9564();
         assertPose(0, book(new MTEnchantTableBlockEntity(Play.ORIGIN, state), 0.5f).bookPose());
+        assertPose(0, book(new MTEnchantTableBlockEntity(Play.ORIGIN, state), 0).bookPose());
+        assertPose(0, book(new MTEnchantTableBlockEntity(Play.ORIGIN, state), 1).bookPose());
     }
 }
